The payment-checking screen takes a sleepCount, but the only timed check on it asks for two checks and sets just a minimum duration. A screen that ignored the value, or kept asking after the last check, would still pass, leaving a customer waiting longer than the caller asked. Please also cover an unpaid order with a single check, which should end as cancelled without waiting for another.

The polling test opens the screen on an unpaid WXPAY order with a sleepCount of 2, waits until it is finishing, and requires at least 3500 ms to have passed. Its comment gives the schedule: asked after one second and again three later, so about four seconds in all. The name promises that the order is asked about sleepCount times, yet the assertion only says that the screen does not give up too early. Nothing limits it from above, and no other value of sleepCount is timed.

Take a screen that always checks twice, whatever it is given. With sleepCount 2 it ends near 4000 ms and passes, as it should, but the mistake goes unnoticed. One that goes on to a third check also passes, because any longer time satisfies the 3500 bound as long as await puts up with it. With sleepCount 1 the only check falls about one second in, so a correct screen finishes near 1000 ms, while one that always checks twice still takes about 4000 ms. An upper bound of 3500 ms separates the two clearly, and the same figure is already the floor for two checks, so the two cases cannot both be met by a fixed count.

I could instead put an upper bound on the existing case. That would catch an extra check but not a count fixed at two, and it would add no new input. Counting requests at the stub would be more direct, but I would have to check whether StubBackend offers that, and wall time is already how this test measures. A single check is also the quickest case to run, adding roughly a second of polling.

Both cases need the same preparation: agreeing to the policy, logging in, creating the order, opening the screen and timing it. I move that into one helper that takes the sleepCount and returns the elapsed milliseconds, so the clock starts at the same point for both, right after open returns. The two-check case keeps its 3500 floor and its RESULT_DIS assertion. I also give the timing assertions a message with the measured time, since a bare assertTrue on a duration says nothing useful when it fails.

The edge to watch is timing slack. The clock starts after the screen is already set up, so a little of the first second may be gone. A floor of 500 ms for one check allows the same half second of slack that the two-check case has, and still shows that the screen does not finish immediately. The ceiling leaves about two and a half seconds for the stub to answer on a slow machine. The new case should pin the result code too, because an unpaid order ends as cancelled however few checks it gets. The header comment speaks of a single polling test, so it has to describe both.

@@ -3,8 +3,9 @@
  * stub backend. It finishes with RESULT_DIS when the order stays unpaid after its checks, when the
  * order number is missing, and when cancel is tapped. open destroys any earlier controller before
  * building a new one, so a single test can open the screen twice, and tearDown destroys the last
- * one. The polling test creates a real unpaid order through the stub and measures wall time until
- * the screen finishes.
+ * one. The polling tests create a real unpaid order through the stub and measure wall time until
+ * the screen finishes, once with a single check and once with two, so that sleepCount is seen to
+ * decide how long the screen stays.
  */
 package com.dorvazo.cailgou.pay;
 
@@ -69,19 +70,37 @@
         return new Intent().putExtra("outOrderNo", outOrderNo).putExtra("sleepCount", sleepCount);
     }
 
-    @Test
-    public void anUnpaidOrderIsAskedAboutSleepCountTimesAndEndsAsCancelled() throws Exception {
+    /**
+     * Opens the screen on an order that stays unpaid, to be checked sleepCount times, and returns
+     * the wall time in milliseconds until it finishes.
+     */
+    private long millisUntilFinishing(int sleepCount) throws Exception {
         StubBackend.agreeToThePolicy();
         backend.logIn("13900000001");
         // Creates a WXPAY order that is never paid; its orderOutNum, taken from
         // checkoutPaymentResult, is the outer number the screen polls.
         String outNum = backend.order(((MyApplication) RuntimeEnvironment.getApplication()).getToken(), "WXPAY")
                 .getJSONObject("checkoutPaymentResult").getString("orderOutNum");
-        open(polling(outNum, 2));
+        open(polling(outNum, sleepCount));
         long start = System.currentTimeMillis();
         await(activity::isFinishing);
+        return System.currentTimeMillis() - start;
+    }
+
+    @Test
+    public void aSingleCheckEndsAsCancelledWithoutWaitingForAnother() throws Exception {
+        long elapsed = millisUntilFinishing(1);
+        // Asked after one second only; a second check would take it to about four.
+        assertTrue("finished after " + elapsed + " ms", elapsed >= 500);
+        assertTrue("finished after " + elapsed + " ms", elapsed < 3500);
+        assertEquals(PayReturnDialogActivity.RESULT_DIS, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anUnpaidOrderIsAskedAboutSleepCountTimesAndEndsAsCancelled() throws Exception {
+        long elapsed = millisUntilFinishing(2);
         // Asked after one second and again three later.
-        assertTrue(System.currentTimeMillis() - start >= 3500);
+        assertTrue("finished after " + elapsed + " ms", elapsed >= 3500);
         assertEquals(PayReturnDialogActivity.RESULT_DIS, shadowOf(activity).getResultCode());
     }
 
